The recents adapter always shows every item it is given, so a long recents list grows without bound wherever the strip is shown. A caller should be able to cap how many recent items appear, taken from the start of the list, without trimming the list itself.

Today `getItemCount` returns the full size of `mDataset`, or 0 when no list has been set yet. `setList` copies whatever it receives into `mDataset`. So the number of rows always equals the number of items passed in. For a recents strip that is awkward: the caller has to trim its own list before every `setList` call to keep the strip short. The menu fragment probably passes a history list that keeps growing.

I want the cap inside the adapter as a separate setting, not applied inside `setList` by dropping items. If the adapter still holds the full copy and only reports fewer rows from `getItemCount`, then raising or clearing the limit later brings the hidden items back without another `setList` call. Capping in `getItemCount` is safe for binding too. RecyclerView only asks `onBindViewHolder` for positions below the reported count, so `mDataset.get(position)` stays in range. The limit counts from the start of the list, which fits a recents list already sorted newest first. The adapter leaves ordering to the caller.

The new `mMaxItems` defaults to 0, and any value of zero or less means no limit. Callers that never set it, like the fragment that only calls `setList` and `setCallback`, keep today's behaviour. Changing the limit calls `notifyDataSetChanged` so the visible rows update right away, the same way `setList` redraws. The null-list case still reports 0 rows before the limit is looked at. A test should pin down four cases: a null list with a limit, a list shorter than the limit, a list longer than the limit, and a limit reset to 0.

Some examples. With 8 items and no limit, `getItemCount` returns 8 both now and after the change. With 8 items and `setMaxItems(5)`, it returns 5 and rows 0 to 4 are bound. With 3 items and a limit of 5, it returns 3. Calling `setMaxItems(0)` on the 8-item list brings it back to 8 without calling `setList` again.

@@ -30,6 +30,10 @@
      * Created lazily by setList; a null list counts as zero rows.
      */
     private List<MenuItem> mDataset;
+    /**
+     * Upper bound on the rows shown; zero or less shows every item.
+     */
+    private int mMaxItems;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +64,17 @@
 
     @Override
     public int getItemCount() {
-        return mDataset != null ? mDataset.size() : 0;
+        if (mDataset == null) return 0;
+        return mMaxItems > 0 ? Math.min(mMaxItems, mDataset.size()) : mDataset.size();
+    }
+
+    /**
+     * Limits how many items are shown, counted from the start of the list; zero or less removes
+     * the limit. The full list is kept, so raising the limit shows the hidden items again.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
